Flag overrides are read only from a single `overrides.txt` in the `phenotype_hermetic` directory. Two tools or test setups that each need their own overrides must therefore rewrite that one file, and the later one easily wipes out the earlier one's entries.

Please also accept additional files in the same directory, named `overrides-<anything>.txt`. They should be read after `overrides.txt`, in name order, and a later file should win when the same flag is set twice. They should count even when `overrides.txt` is missing. A setup with only `overrides.txt` must behave as it does today.

The override branch of `get` builds exactly one candidate, `File(storageContext.getDir("phenotype_hermetic", 0), "overrides.txt")`. If that file exists, it is parsed into an `OverrideMap` and wrapped in `HermeticOverrides`. If it does not exist, the result is `Optional.absent`. Nothing else in the directory is ever looked at.

That makes the file a shared resource with no way to share it. A tool that wants to set two flags must either replace the file, which loses whatever was there, or read it, merge its own lines in and later remove only those lines. The line format itself already copes with mixed content, because every line names its own package and flag. The limit lies only in how the file is found.

The natural answer is to let the directory hold several files and to merge them on read. I keep `overrides.txt` as the base and add any regular file whose name starts with `overrides-` and ends with `.txt`. The prefix keeps the selection narrow, so a backup such as `overrides.txt.bak` or an unrelated text file in the directory is still ignored.

I considered an include line inside `overrides.txt`, but that would change the format, and every tool would still have to modify the shared file. Reading every file in the directory is simpler to describe, but it would pick up leftovers that nobody meant as overrides. Separate files with a fixed name pattern avoid both problems.

Order has to be defined, because two files may set the same flag. `overrides.txt` goes first, and the others follow sorted by `name`. `listFiles` promises no order, so without the sort the winner could differ between devices. The comparison is plain string order, which means `overrides-10.txt` is read before `overrides-2.txt`. Anyone who numbers files should pad the numbers, and I accept that rather than inventing a numeric comparison.

The later file wins because each line ends in `namespaceMap.put(flagName, value)` on a map that all files share. A repeated flag within one file already goes through the same call today, so the rule across files is the rule that a single file follows now. `OverrideMap` is defined elsewhere, and its `put` presumably replaces the value for an existing key as any map does. That is worth confirming with a test.

Take `overrides.txt` with the line `pkg a%20b x y`, and `overrides-sync.txt` with the line `pkg a%20b z`. Today only the first file is opened, so package `pkg` gets flag `a b` with the value `x y`, and the second file has no effect. With the new behaviour the first file stores `x y`, then the second finds the existing map for `pkg` and puts `z` under `a b`, so the result is `z`. Any other flag from the first file stays in the map.

Now take a directory that holds only `overrides-sync.txt`. At present `candidate.exists()` is false and the result is `Optional.absent`. Afterwards the list of files has one entry, so the result is a present `HermeticOverrides` with the flag from that file. An absent result remains for the case where neither kind of file exists, and for the case where `getDir` throws a `RuntimeException`, which still logs "no data dir".

To read more than one file, the line loop has to run once per file. Wrapping it in another loop where it stands would push code that is already nested very deeply even further to the right. I therefore move the loop into a private helper in the companion object that fills a map it is given, and I put the search for files in a second helper beside it. Neither helper needs the holder's own state. The branch in `get` then creates the map, goes through the files and wraps the result.

The `decodedValues` map is created once and passed to every read, so a value that repeats across files is still decoded only once. The limit of 1024 characters and the identity check on the raw value move over unchanged. So do the split with limit 3 and the handling of lines that lack three parts.

For logging, the "Parsed" message now appears once per file, with the same text as before. A setup with only `overrides.txt` therefore logs the same line as today. The "Invalid" message also keeps its text, although it does not name the file. Since each file's "Parsed" line follows its own "Invalid" lines, a reader of the log can still tell which file a bad line came from.

Failures stay all or nothing. An `IOException` from any of the files is wrapped in a `RuntimeException`, as it is today, and it escapes before anything is cached. Caching a partial merge would be worse, because the process would then run with some overrides missing and no further attempt to read them. A file that is deleted between the listing and the opening falls into the same case. For the extra files I require `isFile`, so a directory that happens to match the pattern is skipped. The check on `overrides.txt` remains `exists()`, so its behaviour does not shift. If `listFiles` returns null, I treat that as no extra files.

Some comments need to follow the code, because they speak of one file: the class comment, the one about the recheck under the lock, the one about device-protected storage and the one about the I/O error. The caching itself does not change. A cached result is still returned without looking at the disk, so a file added after the first read is not noticed until the cache is empty again, just as with `overrides.txt` now.

Tests should pin down five things: a lone `overrides.txt` gives the same flags as before, a lone extra file gives a present result, and an empty directory gives an absent one. A flag set in both `overrides.txt` and `overrides-a.txt` takes the value from the latter, and `overrides-b.txt` beats `overrides-a.txt`, whatever order they were created in. It is also worth checking that `overrides.txt.bak` is ignored, and that an unreadable extra file raises the exception and leaves `HermeticOverridesCache.cachedOverrides` unset.

@@ -3,8 +3,9 @@
  * loaders, supplies a connectivity manager or cached flag overrides, starts a background loading
  * task and wires a dependency component from the stored context. Most methods read context with
  * !!, so they need a constructor that sets it; the kind-only constructor leaves it null. The
- * flag-override path reads a file under a class lock and stores the result, even an absent one, in
- * the shared HermeticOverridesCache.
+ * flag-override path reads overrides.txt and any overrides-<anything>.txt files beside it under a
+ * class lock and stores the merged result, even an absent one, in the shared
+ * HermeticOverridesCache.
  */
 package obfuscated
 
@@ -196,7 +197,7 @@
                 val appContext = context
                 var overrides: Optional<*>? = HermeticOverridesCache.cachedOverrides
                 // The unlocked check skips the lock once a value is cached. The recheck under the
-                // class lock stops two threads from both parsing the file.
+                // class lock stops two threads from both parsing the files.
                 if (overrides == null) {
                     synchronized(HermeticOverridesCache::class.java) {
                         overrides = HermeticOverridesCache.cachedOverrides
@@ -213,7 +214,7 @@
                                 overrides = Optional.absent<Any>()
                             } else {
                                 var storageContext = appContext!!
-                                // The file is read from device-protected storage, switching to
+                                // The files are read from device-protected storage, switching to
                                 // that context when the app context is not already one.
                                 if (!storageContext.isDeviceProtectedStorage) {
                                     storageContext = storageContext.createDeviceProtectedStorageContext()
@@ -224,71 +225,34 @@
                                 val policy = StrictMode.allowThreadDiskReads()
                                 try {
                                     StrictMode.allowThreadDiskWrites()
-                                    val candidate: File? = try {
-                                        File(storageContext.getDir("phenotype_hermetic", 0), "overrides.txt")
+                                    val overridesDir: File? = try {
+                                        storageContext.getDir("phenotype_hermetic", 0)
                                     } catch (e: RuntimeException) {
                                         Log.e("HermeticFileOverrides", "no data dir", e)
                                         null
                                     }
-                                    val overridesFile: Optional<File> =
-                                        if (candidate != null && candidate.exists()) Optional.of(candidate) else Optional.absent()
-                                    if (!overridesFile.isPresent) {
+                                    val overrideFiles: List<File> =
+                                        if (overridesDir != null) findOverrideFiles(overridesDir) else emptyList()
+                                    if (overrideFiles.isEmpty()) {
                                         overrides = Optional.absent<Any>()
                                     } else {
-                                        val file = overridesFile.get() as File
                                         try {
-                                            val parsed = BufferedReader(InputStreamReader(FileInputStream(file))).use { reader ->
-                                                val flagMap = OverrideMap(0)
-                                                val decodedValues = HashMap<String, String>()
-                                                // Each line holds: <package> <encoded flag name> <encoded value>
-                                                while (true) {
-                                                    val line = reader.readLine() ?: break
-                                                    // With limit 3, the third part keeps the rest of the
-                                                    // line, spaces included. For example, "pkg a%20b x
-                                                    // y" gives namespace pkg, flag "a b" and value "x
-                                                    // y".
-                                                    val parts = line.split(" ", limit = 3)
-                                                    // Lines with fewer than three parts, such as empty
-                                                    // lines, are logged and skipped.
-                                                    if (parts.size != 3) {
-                                                        Log.e("HermeticFileOverrides", "Invalid: $line")
-                                                        continue
-                                                    }
-                                                    val namespace = String(parts[0].toCharArray())
-                                                    val flagName = Uri.decode(String(parts[1].toCharArray()))
-                                                    // Decoded values are cached by their raw text, so a
-                                                    // repeated value is decoded once. A result of 1024
-                                                    // characters or more is cached only when decode
-                                                    // returned the raw instance itself.
-                                                    var value = decodedValues[parts[2]]
-                                                    if (value == null) {
-                                                        val rawValue = String(parts[2].toCharArray())
-                                                        value = Uri.decode(rawValue)
-                                                        if (value.length < 1024 || value === rawValue) {
-                                                            decodedValues[rawValue] = value
-                                                        }
-                                                    }
-                                                    // Flags are grouped into one OverrideMap per
-                                                    // namespace, created on the first line that names
-                                                    // it.
-                                                    var namespaceMap = flagMap.get(namespace) as OverrideMap?
-                                                    if (namespaceMap == null) {
-                                                        namespaceMap = OverrideMap(0)
-                                                        flagMap.put(namespace, namespaceMap)
-                                                    }
-                                                    namespaceMap.put(flagName, value)
-                                                }
+                                            // All files fill the same map, so a flag set again in a
+                                            // later file takes the later value.
+                                            val flagMap = OverrideMap(0)
+                                            val decodedValues = HashMap<String, String>()
+                                            for (file in overrideFiles) {
+                                                readOverrides(file, flagMap, decodedValues)
                                                 Log.w(
                                                     "HermeticFileOverrides",
                                                     "Parsed " + file.toString() + " for Android package "
                                                             + storageContext.packageName
                                                 )
-                                                HermeticOverrides(flagMap)
                                             }
-                                            overrides = Optional.of(parsed)
+                                            overrides = Optional.of(HermeticOverrides(flagMap))
                                         } catch (e: IOException) {
-                                            // An I/O error escapes before the cache is written, so
-                                            // the next call tries to read the file again.
+                                            // An I/O error in any file escapes before the cache is
+                                            // written, so the next call tries to read them all again.
                                             throw RuntimeException(e)
                                         }
                                     }
@@ -354,6 +318,70 @@
 
     companion object {
 
+        /**
+         * Lists the override files in reading order: overrides.txt first if it exists, then every
+         * overrides-<anything>.txt sorted by name.
+         */
+        private fun findOverrideFiles(directory: File): List<File> {
+            val overrideFiles = ArrayList<File>()
+            val mainFile = File(directory, "overrides.txt")
+            if (mainFile.exists()) {
+                overrideFiles.add(mainFile)
+            }
+            // listFiles gives null when the directory cannot be listed, and that case counts as no
+            // extra files. It promises no order, so the names are sorted here.
+            val extraFiles = directory.listFiles { file ->
+                file.isFile && file.name.startsWith("overrides-") && file.name.endsWith(".txt")
+            }
+            if (extraFiles != null) {
+                overrideFiles.addAll(extraFiles.sortedBy { it.name })
+            }
+            return overrideFiles
+        }
+
+        @Throws(IOException::class)
+        private fun readOverrides(
+            file: File,
+            flagMap: OverrideMap,
+            decodedValues: HashMap<String, String>
+        ) {
+            BufferedReader(InputStreamReader(FileInputStream(file))).use { reader ->
+                // Each line holds: <package> <encoded flag name> <encoded value>
+                while (true) {
+                    val line = reader.readLine() ?: break
+                    // With limit 3, the third part keeps the rest of the line, spaces included. For
+                    // example, "pkg a%20b x y" gives namespace pkg, flag "a b" and value "x y".
+                    val parts = line.split(" ", limit = 3)
+                    // Lines with fewer than three parts, such as empty lines, are logged and skipped.
+                    if (parts.size != 3) {
+                        Log.e("HermeticFileOverrides", "Invalid: $line")
+                        continue
+                    }
+                    val namespace = String(parts[0].toCharArray())
+                    val flagName = Uri.decode(String(parts[1].toCharArray()))
+                    // Decoded values are cached by their raw text, so a repeated value is decoded
+                    // once. A result of 1024 characters or more is cached only when decode returned
+                    // the raw instance itself.
+                    var value = decodedValues[parts[2]]
+                    if (value == null) {
+                        val rawValue = String(parts[2].toCharArray())
+                        value = Uri.decode(rawValue)
+                        if (value.length < 1024 || value === rawValue) {
+                            decodedValues[rawValue] = value
+                        }
+                    }
+                    // Flags are grouped into one OverrideMap per namespace, created on the first
+                    // line in any file that names it.
+                    var namespaceMap = flagMap.get(namespace) as OverrideMap?
+                    if (namespaceMap == null) {
+                        namespaceMap = OverrideMap(0)
+                        flagMap.put(namespace, namespaceMap)
+                    }
+                    namespaceMap.put(flagName, value)
+                }
+            }
+        }
+
         @JvmStatic
         fun drawableResourceId(context: Context, imageName: String): Int {
             // Only the text before the first dot is used, so "logo.png" looks up @drawable/logo,
